The part of `mapConversation` that walks the messages, and the rule that decides when a date separator follows a message, are harder to read than they should be. The walk builds a list of `Unit` values that serves only to be printed to standard output. The separator rule is nested several levels deep, calls the following message `previous`, and carries a comment that misdescribes its thresholds. Please make both say plainly what they do. The returned events, their order and every threshold must stay the same. The stray console output should go away.

The walk in `mapConversation` uses `mapIndexed`, but it does not map anything. Its lambda appends to `chatEvents` and then ends with an explicit `Unit`, so `mappedMessages` holds one `Unit` per message. The only reader of that list is `println(mappedMessages)`. For a conversation with two messages, the present lines print `[kotlin.Unit, kotlin.Unit]`, which tells nobody anything. Someone reading `mapIndexed` expects the result to matter, and has to reach the `println` to learn that it does not.

The matching construct is `forEachIndexed`. It passes the same index and message in the same order, and it returns nothing that needs a name. The body still needs the index, because `mapMessage` receives `index == 0`, so a plain `for` loop over the messages would not be enough. With `forEachIndexed` the trailing `Unit` has no purpose, and neither does the `println`. For the same two messages, the new lines append the same events to `chatEvents` and print nothing. That missing output is the one difference that a caller could notice.

I considered turning the walk into a real transformation, in which each message yields its own small list of events and the results are flattened. That would make `mapIndexed` or a relative of it honest. However, the banner is also appended to `chatEvents` after the walk, so the function is built around one mutable list. Converting only the walk would mix two styles, and converting everything would touch code that reads well already. Keeping the accumulator and naming the loop as a loop is the smaller and clearer step.

The separator rule has a different problem, which is nesting. `shouldShowTimestamp` starts with `return if (previous == null)`, continues with `else when`, opens a block in that `when`'s own `else`, and then uses a second `return` inside the expression that is already being returned. The inner `return when` leaves the function directly, so the outer `return` never receives a value from that branch. The code is legal Kotlin and gives the right answer, but a reader has to work out which `return` wins.

The two cases that always produce a separator are a missing neighbour and a change of sender. They belong together in one guard: `next == null || message.sender != next.sender`. Because `||` short-circuits, `next.sender` is read only when `next` is not null, and after the guard the compiler treats `next` as non-null, so `next.date` needs no extra check. The durations are still computed only once both of those cases are ruled out, as they are today. What remains is a single `when` that holds nothing but the age thresholds.

The parameter name is part of the confusion. The call passes `nextMessage`, yet the function receives it as `previous`. Perhaps the name refers to time, since the interval is measured from the other message's date to this one's, but the comment beside the null check calls it the following message. Naming it `next` agrees with the call and with that comment. The function is private and the call is positional, so the rename reaches nobody else. I also prefer `messageAge` to `todayDuration`, because the value is the time from `message.date` to now and has nothing to do with the current calendar day.

The comment above the function says that the triggering gap grows with the age of the message, and the conditions contradict it. The threshold is 10 minutes below 3 hours of age, then 3 hours, then only 1 hour when `toDays()` is 1, then 3 hours again. I do not want to alter those numbers to suit the comment, because that would change which separators appear. The description should follow the code instead, and it should also say what a null `next` means.

Two inputs show that the decision is unaffected. Take a message that is 2 hours old, followed in the list by one from the same sender dated 12 minutes earlier. The present code passes the null and sender checks, finds an age below 3 hours and returns true because 12 is at least 10. The new guard does not fire, and the first branch returns true for the same reason. If the message is 5 hours old with the same gap, both versions reach the last branch, where `interval.toHours()` is 0, and both return false.

The order of the branches and the direction of the subtraction need care. The check for fewer than 3 hours must stay first, and the one-day check must stay ahead of the fallback. The interval must still run from `next.date` to `message.date`. If `next` is 12 minutes later than `message`, the interval is negative and no threshold is met, in both versions. Swapping the arguments while renaming them would silently break this.

`ConversationPresenterImpl` constructs the mapper and calls `mapConversation(conversationData)`, and neither the constructor nor that signature changes. A useful test would fix the clock and check the event list for a single message, a change of sender, and same-sender pairs on both sides of each threshold. One-day-old messages deserve their own case, with gaps of 59 and 60 minutes, because that is where the threshold drops. One pair should have the later message second, to pin down the negative interval.

@@ -53,8 +53,9 @@
             )
         }
 
-        // The walk appends to chatEvents as a side effect, and the lambda returns Unit.
-        val mappedMessages = conversationData.messages.mapIndexed { index, message ->
+        // The walk has no result of its own: each step appends the message, and its separator when
+        // one is due, to chatEvents.
+        conversationData.messages.forEachIndexed { index, message ->
 
             chatEvents += mapMessage(message, index == 0, conversationData.hasReadReceiptRights)
 
@@ -65,9 +66,7 @@
             if (shouldShowTimestamp(message, nextMessage)) {
                 chatEvents += ChatEvent.Date(formatTime(message.date, locale))
             }
-            Unit
-        }
-        println(mappedMessages)
+        }
 
         // When present, the banner is always the last event.
         belleVoBanner(conversationData)?.let { chatEvents += it }
@@ -310,32 +309,31 @@
         return if (this == aboId) MessageSide.OTHER else MessageSide.ME
     }
 
-    // The gap that triggers a date separator grows with the age of the message
-    private fun shouldShowTimestamp(message: Message2, previous: Message2?): Boolean {
+    /**
+     * Decides whether a date separator follows message. next is the message after it in the list,
+     * or null when message is the last one. The gap that triggers a separator depends on the age
+     * of the message but does not simply grow with it: a message one full day old needs a smaller
+     * gap than one that is a few hours old.
+     */
+    private fun shouldShowTimestamp(message: Message2, next: Message2?): Boolean {
         // With no following message a separator is always shown, and any change of sender also
         // forces one.
-        return if (previous == null) {
-            true
-        } else when {
-            message.sender != previous.sender -> true
-            else -> {
-                // Age is measured from now on the clock. The gap is this message's date minus the
-                // other message's date, so a negative gap (the other message is later) never meets
-                // a threshold.
-                val todayDuration = Duration.between(message.date, OffsetDateTime.now(clock))
-                val interval = Duration.between(previous.date, message.date)
-
-                return when {
-                    // Under 3 hours old, the threshold is 10 minutes. Ages from 3 to 23 hours miss
-                    // the one-day case and fall to the 3-hour rule. Example: a message 2 hours old
-                    // whose neighbour is 12 minutes earlier gets a separator, but at 5 hours old
-                    // the same gap does not.
-                    todayDuration.toHours() < 3 -> interval.toMinutes() >= 10
-                    // For a message one full day old (24 to 47 hours), a 1-hour gap is enough.
-                    todayDuration.toDays() == 1L -> interval.toHours() >= 1
-                    else -> interval.toHours() >= 3
-                }
-            }
+        if (next == null || message.sender != next.sender) return true
+
+        // Age is measured from now on the clock. The gap is this message's date minus the next
+        // message's date, so a negative gap (the next message is later) never meets a threshold.
+        val messageAge = Duration.between(message.date, OffsetDateTime.now(clock))
+        val interval = Duration.between(next.date, message.date)
+
+        return when {
+            // Under 3 hours old, the threshold is 10 minutes. Ages from 3 to 23 hours miss the
+            // one-day case and fall to the 3-hour rule. Example: a message 2 hours old whose
+            // neighbour is 12 minutes earlier gets a separator, but at 5 hours old the same gap
+            // does not.
+            messageAge.toHours() < 3 -> interval.toMinutes() >= 10
+            // For a message one full day old (24 to 47 hours), a 1-hour gap is enough.
+            messageAge.toDays() == 1L -> interval.toHours() >= 1
+            else -> interval.toHours() >= 3
         }
     }
 }
